LinkPalette is harder to change safely than it should be. Some raw color numbers are written out separately for several light and dark roles, so adjusting one shade means finding every copy, and a missed copy leaves the roles silently out of step. LinkFooter also mixes building its themed colors with its restart and skip handling, which hides a short flow behind a long positional call. Each repeated color value should be stated once, and the footer should read as a brief sequence of steps. Every public color and the footer's behavior must stay exactly as they are.

The palette already uses aliases where two roles are meant to share a color, and its comment explains the initialization order that aliases depend on. That habit is not applied consistently. linkErrorLight, linkSheetScrimLight and linkCloseLight each call h_2.f(4280105284), linkMaterialDark and linkProgressLight each call h_2.f(2582375413), and linkSheetScrimDark repeats the 4281348413 that linkBlack already holds. A ten-digit decimal number is hard to compare by eye, so nothing tells a reader that these roles agree, and nothing keeps them in agreement.

The three groups do not all need the same treatment. linkBlack is a neutral color name, and a dark scrim that refers to it reads naturally, so linkSheetScrimDark can simply become an alias of it. The other two values have no neutral name: they appear only under role names. Writing linkSheetScrimLight = linkErrorLight would remove the duplicate number, but it would also suggest that the scrim is supposed to follow the error color, which is misleading. Making linkProgressLight an alias of linkMaterialDark would be just as odd, because it ties a light role to a dark one.

For those two values I therefore add private properties, linkDarkTone and linkTranslucentTone, and let the roles refer to them. In hexadecimal, 4280105284 is 0xFF1D3944 and 2582375413 is 0x99EBEBF5. Read in the usual ARGB order, the first is an opaque dark shade and the second is partly transparent, so the names describe the values rather than any one role. Keeping them private means the palette offers no additional colors to the rest of the program.

Placement matters here. Properties of an object initialize in declaration order, so a role declared above its source would read that source before it is set and would be rejected by the compiler. I put both tones directly after linkSilver and before linkDefaultLight, which is above every role that uses them. linkBlack is already above linkSheetScrimDark. The existing comment about aliases remains correct, and I add a short one beside the tones so that nobody moves them down later.

As an example, linkCloseLight today is the result of h_2.f(4280105284). Afterwards it is linkDarkTone, which is itself the result of h_2.f(4280105284), so the value is the same. Likewise, linkProgressLight is h_2.f(2582375413) now and reads that same result through linkTranslucentTone afterwards. The types are inferred today and stay inferred, so each role keeps whatever type h_2.f returns.

The second problem is in LinkFooter. Inside the branch that does the work, it selects a base from Sb.i_2.b or Sb.i_2.a, then makes a call to Sb.f_2.a with seven 0L arguments, one meaningful color and the mask 255. Only after that does it reach the padding and the n_2.a call. The color step has a single result, themedColors, and the intermediate baseColors serves no other purpose in those lines. It is a self-contained calculation sitting in the middle of the group handling.

I move that calculation into a private footerColors function that takes the composer, so the footer holds one line that assigns themedColors. The comment about the ninth slot and the 0L entries moves with the call it explains. I considered leaving the call in place and giving the zeros a named constant, but seven repetitions of a name are no easier to read than seven repetitions of 0L, and the footer would be just as long.

The function has an expression body and uses let to hold the chosen base. A block body would need an explicit return type, and these lines do not state what Sb.f_2.a returns. Inference keeps the type that themedColors has today without a guess on my part. The base must still be evaluated only once, because J_2.s(composer) takes the composer, and let guarantees that while also giving baseColors a name for both of its uses.

The order of composer calls is the part I want to protect. footerColors runs at the same point as the code it replaces: after the skip check and before bottomPadding is read. J_2.s(composer) is therefore still called once per executed pass, inside the same group, and not at all when the work is skipped. If it returns true, the base is Sb.i_2.b; if it returns false, the base is Sb.i_2.a. In both cases the ninth argument is i0_2.a(baseColors.i, linkGreen, 8190), as it is now.

The end of the footer can be shorter too. It stores composer.V() in endRestartGroup, checks it for null and then sets d. A safe-call assignment expresses exactly that, and Kotlin does not evaluate the right-hand side when the receiver is null. If composer.V() returns null, no X0_2 is created, before or after. If it returns a scope and flags is 3, d receives X0_2(paymentMethodCheckboxLambda, 3, 2) in both versions. V() is called exactly once either way, so the group is still closed on every path.

Nothing changes for callers. LinkColorPalettes reads linkDefaultDark and linkActionDark from this object, and neither declaration is touched. The signature of LinkFooter also stays as it is, including the flags parameter. The one deliberate consequence is for maintainers: changing linkBlack will now change linkSheetScrimDark as well, and changing a tone will move every role that refers to it. That is the purpose of sharing the value, and a role that needs to diverge can be given its own literal again.

A useful test would pin the colors to literals instead of comparing the properties with each other. It should assert that the three roles using linkDarkTone equal h_2.f(4280105284), that linkMaterialDark and linkProgressLight equal h_2.f(2582375413), and that linkSheetScrimDark equals h_2.f(4281348413). Such assertions would also catch a source whose literal has been altered, since the alias would then hold a different value. For the footer, rendering it once with a dark and once with a light theme would cover both bases, and a recomposition would confirm that the restart scope is still set.

@@ -32,25 +32,53 @@
     val linkBlack = h_2.f(4281348413)
     val linkWhite = h_2.f(4285166467)
     val linkSilver = h_2.f(4288916666)
+
+    // Tones shared by several of the roles below. They belong to no single role, so they stay
+    // private, and they must be declared above every role that refers to them.
+    private val linkDarkTone = h_2.f(4280105284)
+    private val linkTranslucentTone = h_2.f(2582375413)
+
     val linkDefaultLight = t_2.e
     val linkDefaultDark = h_2.f(4294375674)
-    val linkErrorLight = h_2.f(4280105284)
+    val linkErrorLight = linkDarkTone
     val linkErrorDark = h_2.e(520758088)
-    val linkSheetScrimLight = h_2.f(4280105284)
-    val linkSheetScrimDark = h_2.f(4281348413)
-    val linkCloseLight = h_2.f(4280105284)
+    val linkSheetScrimLight = linkDarkTone
+    val linkSheetScrimDark = linkBlack
+    val linkCloseLight = linkDarkTone
     /**
      * Object properties initialise in declaration order, so an alias must stay below its source.
      * Changing linkDefaultLight also changes linkMaterialLight and linkActionLight.
      */
     val linkMaterialLight = linkDefaultLight
-    val linkMaterialDark = h_2.f(2582375413)
+    val linkMaterialDark = linkTranslucentTone
     val linkProgressDark = h_2.e(1644167167)
     val linkLogoDark = h_2.f(4280032286)
     val linkLogoLight = h_2.e(863533184)
-    val linkProgressLight = h_2.f(2582375413)
+    val linkProgressLight = linkTranslucentTone
     val linkActionLight = linkMaterialLight
     val linkActionDark = linkBlue
+
+    /**
+     * Dark or light base colors, with the material primary color replaced.
+     * Takes the composer of the footer, so call it only inside the footer's restart group.
+     */
+    private fun footerColors(composer: j_2) =
+        (if (J_2.s(composer)) Sb.i_2.b else Sb.i_2.a).let { baseColors ->
+            // Only the ninth slot is overridden; the 0L entries, together with the trailing 255
+            // mask, leave the other base colors unchanged.
+            Sb.f_2.a(
+                baseColors,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                i0_2.a(baseColors.i, linkGreen, 8190),
+                255
+            )
+        }
 
     fun LinkFooter(
         paymentMethodCheckboxLambda: h0.b_2,
@@ -62,22 +90,7 @@
         // Work is skipped only when the low two bits of flags equal 2 and composer.u() reports
         // that skipping is allowed.
         if (flags and 3 != 2 || !composer.u()) {
-            // Dark or light base colors, with the material primary color replaced
-            val baseColors = if (J_2.s(composer)) Sb.i_2.b else Sb.i_2.a
-            // Only the ninth slot is overridden; the 0L entries, together with the trailing 255
-            // mask, leave the other base colors unchanged.
-            val themedColors = Sb.f_2.a(
-                baseColors,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                i0_2.a(baseColors.i, linkGreen, 8190),
-                255
-            )
+            val themedColors = footerColors(composer)
             val bottomPadding = Sb.i_2.c.b
 
             n_2.a(
@@ -101,13 +114,10 @@
         }
         // When a scope is returned, recomposition reruns the footer through X0_2 with the same
         // lambda and flags.
-        val endRestartGroup = composer.V()
-        if (endRestartGroup != null) {
-            endRestartGroup.d = X0_2(
-                paymentMethodCheckboxLambda,
-                flags,
-                2
-            )
-        }
+        composer.V()?.d = X0_2(
+            paymentMethodCheckboxLambda,
+            flags,
+            2
+        )
     }
 }
